Attributes written from an insertion-ordered map lose their order on the way back: the converter always hands out a plain HashMap, even though the stored bytes hold the entries in the order they were written. Code that builds the converter itself should be able to ask for maps that iterate in stored order, including the map it gets for an empty or null column, so that attributes added there stay in order too. Existing no-argument construction must behave exactly as today, and the stored bytes must not change, so rows already saved stay readable either way.

Reading has two exits today, and both end in a HashMap. An empty or null array returns `new HashMap<>()`, and anything else goes through `kryo.readObject` with `HashMap.class` as the target. A HashMap iterates by hash bucket, so whatever sequence the entries had when they were written is gone as soon as they are put into it. The loss happens only on this side. The bytes are a run of entries laid down as the source map iterated, so the order is in the column and is simply thrown away by the choice of target.

A small example shows it. Take a LinkedHashMap filled with "b" and then "a". The hashes of those strings are 98 and 97, which land in buckets 2 and 1 of a default sixteen-slot table. The stored bytes hold b before a, yet the map read back now iterates a, then b. With a LinkedHashMap as the target, the same bytes give b, then a. Equality between the two results still holds, since map equality ignores order; only iteration differs.

The existing comment points at the way out. `writeObject` stores the entries without the concrete map class, so the reader decides what gets filled. Passing `LinkedHashMap.class` instead of `HashMap.class` is therefore enough, and nothing has to be recorded in the column. I rule out switching to `writeClassAndObject` so that the original map class travels with the data: it would change the stored format and make existing rows unreadable without a migration, all to carry information that only the reader needs.

I also consider always reading into a LinkedHashMap, which would need no option at all. It extends HashMap, so most code would not notice, but iteration order would change for every current reader, and each entry would cost a little more memory. Anything downstream that builds output from these maps could come out differently. An explicit choice, off by default, avoids that surprise. I make it a constructor argument held in a final field, because order is a property of how one converter is used and should not vary between calls on the same instance. The thread-local Kryo stays shared, as the target class is passed per read and needs no setup on it.

The no-argument constructor has to be declared explicitly once there is another one, because Java stops supplying it. It matters twice over: the JDBC repositories create the converter with no arguments, and the persistence provider instantiates the class named in `@Convert` on the entity in the same way. It delegates with false, so both keep getting a HashMap. An annotation cannot pass a constructor argument, so an entity attribute that wants ordering would need a small subclass that passes true. I leave that out, since direct construction is where the choice can be made today.

The empty branch is easy to forget. Given a zero-length array, the present code returns an empty HashMap; if a caller then puts "b" and "a" into it, they iterate as a, b. Under the ordering option that branch has to return a LinkedHashMap, which gives b, a. Otherwise the guarantee would depend on whether the row happened to have attributes already. The result must also stay mutable, which is what the comment there insists on, so I keep that warning and word it to cover both map types.

There are limits worth stating. The option can only repeat the order that was written. If the source was a HashMap, the stored order is that map's bucket order, and the reader faithfully returns it, which may look arbitrary. It also concerns only the outer map: a map nested as a value probably carries its own class in the stream and comes back as that class regardless of this setting. The documentation should therefore say stored order and promise no sorting.

Because reading now leans on the write side keeping iteration order, I put a short remark on `serializeProperties` saying so. Someone who later copies the attributes into another map before writing would otherwise break the ordering silently. The description at the top of the file and the class comment also need to mention the second map type.

Tests should write a LinkedHashMap with b before a and check the key order from an ordering converter, then read the same bytes with a default converter and check that the result's class is exactly HashMap. Null and zero-length input should be checked in both modes for type and for accepting a put. Comparing the bytes the two converters produce from the same map would pin down that the option never touches storage.

@@ -1,8 +1,9 @@
 /*
  * Converts a map of named values to a byte array for one database column and back, using Kryo
  * serialization. Writing turns an empty or null map into a zero-length array. Reading turns an
- * empty or null array into a new mutable HashMap, so a null map comes back as an empty one. Each
- * thread serializes with its own Kryo instance, held in a thread local.
+ * empty or null array into a new mutable map, so a null map comes back as an empty one. The map
+ * read is a HashMap, or a LinkedHashMap in stored order if the converter was built to keep the
+ * entry order. Each thread serializes with its own Kryo instance, held in a thread local.
  */
 package com.calvitro.datahub.domain.jpa.converters;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.AttributeConverter;
@@ -24,6 +26,10 @@
 /**
  * JPA AttributeConverter for converting schemaless attributes to and from byte array storage.
  * Uses thread-local Kryo instances to do the bidirectional object serialization.
+ * <p>
+ * By default the attributes are read into a HashMap, which forgets the order they were stored in.
+ * A converter that keeps the entry order reads the same bytes into a LinkedHashMap instead; the
+ * stored format is identical in both cases.
  */
 @Converter
 public class KryoMapToByteArrayAttributeConverter implements AttributeConverter<Map, byte[]>
@@ -40,6 +46,28 @@
         }
     };
 
+    // true if maps that are read iterate in the order in which their entries were stored
+    private final boolean keepEntryOrder;
+
+    /**
+     * Creates a converter that reads into a HashMap. JPA providers need this constructor.
+     */
+    public KryoMapToByteArrayAttributeConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of the map that reading returns.
+     *
+     * @param keepEntryOrder true to read into a LinkedHashMap that iterates in stored order,
+     *                       false to read into a HashMap
+     */
+    public KryoMapToByteArrayAttributeConverter(final boolean keepEntryOrder)
+    {
+        this.keepEntryOrder = keepEntryOrder;
+    }
+
     @Override
     public byte[] convertToDatabaseColumn(final Map stringObjectMap)
     {
@@ -55,17 +83,24 @@
     {
         if (ArrayUtils.isEmpty(bytes))
         {
-            // USE new HashMap<>()  NOT Collections.<String,Object>emptyMap()
+            // USE a new HashMap or LinkedHashMap  NOT Collections.<String,Object>emptyMap()
             // we don't want an immutable or primitive typed destination
+            if (keepEntryOrder)
+            {
+                return new LinkedHashMap<>();
+            }
             return new HashMap<>();
         }
         final Kryo kryo = kryoThreadLocal.get();
-        // writeObject stores the entries without the concrete map class, so reading always fills a
-        // new HashMap, whichever Map implementation was written.
-        final Map<String, Object> propertyMap = (Map)kryo.readObject(new Input(new ByteArrayInputStream(bytes)), HashMap.class);
+        // writeObject stores the entries without the concrete map class, so the reader chooses the
+        // map to fill. Entries are put in stored order, which only a LinkedHashMap remembers.
+        final Class<? extends Map> targetClass = keepEntryOrder ? LinkedHashMap.class : HashMap.class;
+        final Map<String, Object> propertyMap = (Map)kryo.readObject(new Input(new ByteArrayInputStream(bytes)), targetClass);
         return propertyMap;
     }
 
+    // Entries are written in the iteration order of the given map. Reading with keepEntryOrder
+    // relies on that, so do not copy the map into an unordered one first.
     protected byte[] serializeProperties(final Map<String, Object> stringObjectMap)
     {
         final Kryo kryo = kryoThreadLocal.get();
